The natural order of tracks disagrees with equals. Two different tracks that share a description compare as equal, so a sorted set or map keyed by tracks silently keeps only one of them. Sorting also throws when a track has no description yet, which is the state the no-argument constructor leaves it in. Tracks with different ids should never compare as equal, tracks without a description should sort after named ones rather than fail, and the order of named tracks by description should stay as it is today.

Today compareTo returns 0 when the two ids match. Otherwise it returns whatever the first description's compareTo gives against the other's. equals and hashCode look only at the id. So the class has two notions of sameness. equals says two tracks are the same exactly when their ids match. compareTo says they are the same when their ids match or when their descriptions are equal. The comment inside compareTo states this outright: two tracks with different ids but the same description also compare as 0.

That gap is not just cosmetic. A TreeSet or TreeMap decides membership only through compareTo. Take Albion Park with id 2 and a second track with id 5 that happens to carry the description "Albion Park" too. Under the present lines, inserting both into a sorted set leaves one element, while a HashSet holding the same two objects keeps two. Tracks are probably collected and sorted for report parameters, since there is a list setter for them on the report DTO. Any code there that builds a sorted collection would lose a track without any error.

The second problem is null descriptions. The no-argument constructor documents that it leaves the code, description, time zone and state unset. The present compareTo calls getDescription().compareTo(...) directly, so comparing such a track against any track with a different id throws a NullPointerException from inside the sort. This happens even when the argument itself is not null. That is a different failure from the documented NullPointerException for a null argument, and nothing in the contract warns about it.

What I want is an order that is total and consistent with equals. It should return 0 exactly when the ids are equal, order by description as it does now, and handle a missing description without throwing. The existing ordering behaviour is pinned by tests that sort Albion Park, Ballarat and Wentworth Park by natural order and expect them alphabetically, even though their ids are 2, 3 and 1. So description has to stay the primary key. Switching to a pure id order would be the simplest consistent order, but it would break that and what users see in sorted lists.

The plan is to keep the equal-id shortcut, since it is what makes compareTo agree with equals for the same track. Then I compare descriptions, and when they tie I break the tie with Long.compare on the ids. Two tracks with different ids therefore always get a non-zero result. Which one comes first is decided by the id when the descriptions match. Going back to the example, id 2 against id 5 with the same description now gives a negative result instead of 0, so both survive in a sorted set and appear in a stable, predictable order.

For the description comparison I add a small private static helper that takes the two strings. When both are null they tie, and the id tie-break then decides. A null first description sorts after any present one, and a present first description sorts before a null second one. Otherwise it is plain String.compareTo, exactly what the present code does, so the order of named tracks does not change at all. Putting missing descriptions last seems the better default. An unnamed track in a pick list or report is more likely a placeholder than something that belongs at the top.

Another way would be a chained Comparator built from nullsLast and thenComparing and held in a constant. That is shorter. But the file is written in an explicit, single-exit style with a result variable and braces on their own lines. An if/else helper fits it better, needs no new import, and is easier to read beside the existing equals.

I considered making the description comparison case-insensitive while I am here. That would reorder existing lists whenever descriptions differ only in case. The task is to fix consistency and the null failure, not to change the collation, so I leave String.compareTo as the rule.

There is one edge that the shortcut cannot fully close. If two objects share an id but carry different descriptions, for example a stale copy of a track next to an updated one, compareTo still calls them equal. A third track can then sort between them, which strictly breaks transitivity. The present code has the same property. Since equals treats same-id objects as the same track, the right way is to document that tracks with the same id are expected to carry the same description, rather than to drop the shortcut and become inconsistent with equals again. I will say this in the class comment so it is not a surprise.

A second example, with values. A track made with the no-argument constructor has id 0 and, probably, a null description, because the constructor is documented as leaving it unset. Compare it against the Wentworth Park track with id 1. Under the present lines the ids differ, so getDescription() is null and the call throws. Under the new lines the helper gets null and "Wentworth Park" and returns 1, so the unnamed track sorts after Wentworth Park and no exception escapes. Two unnamed tracks with ids 0 and 7 tie on description, and Long.compare then gives a negative result for id 0 against id 7.

The documented NullPointerException for a null argument still holds, because o.getId() is evaluated in the first comparison before anything else. The @throws line can stay as it is. I assume getDescription returns a String, which the existing call to compareTo on its result suggests. That is probably declared on CodeLookupDTO and still has to be checked, but nothing about it changes here.

Several comments become false or incomplete and need mending. The inline comment in compareTo describes the very behaviour I am removing. The compareTo Javadoc should state the order and that it is consistent with equals. The class comment talks about identity, so it is the natural place for the ordering rule and the same-id assumption. The no-argument constructor's comment can note that such a track still orders safely. The hashCode comment says it agrees with equals; it now also agrees with compareTo, which is worth stating because the three must move together.

Nothing else in the class changes. equals and hashCode keep comparing ids only, and the competitor type handling is untouched. The constructors and getters keep their signatures, so the example code and test fixtures that construct tracks with five arguments compile and behave exactly as before.

A test should pin down four things. Two tracks with different ids and the same description compare as non-zero, in id order, and both survive in a TreeSet. A track with a null description sorts after a named one without throwing, in either argument position. Two tracks with the same id compare as 0 whatever their descriptions. And the existing alphabetical sort of Albion Park, Ballarat and Wentworth Park comes out unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Identity is the id alone, because equals and hashCode use only it.
+ * <p>
+ * The natural order is consistent with equals: tracks compare as 0 exactly when their
+ * ids are equal. Otherwise they are ordered by description, with tracks that have no
+ * description after those that do, and then by id when the descriptions are the same.
+ * Tracks sharing an id are expected to carry the same description; if they do not, they
+ * still compare as 0 and the order cannot place them consistently against other tracks.
  */
 public class TrackDTO extends CodeLookupDTO implements Comparable<TrackDTO>
 {
@@ -21,6 +27,7 @@
 
 	/**
 	 * Leaves the id 0 and the code, description, time zone and state unset.
+	 * Such a track can still be sorted: it orders after tracks that have a description.
 	 */
 	public TrackDTO()
 	{
@@ -78,6 +85,10 @@
 
 	/**
 	 * Compares this object to the specified object for order.
+	 * <p>
+	 * Tracks with equal ids compare as 0, matching equals. Tracks with different ids are
+	 * ordered by description, a missing description sorting after a present one, and then
+	 * by id, so they never compare as 0 even when their descriptions are the same.
 	 * 
 	 * @param o the Object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object is less
@@ -91,15 +102,48 @@
 	{
 		int result;
 		
-		// Equal ids compare as 0. Otherwise the order is by description, so two tracks with
-		// different ids but the same description also compare as 0.
+		// Equal ids compare as 0, as equals says they are the same track. Otherwise the order
+		// is by description and then by id, so two different tracks never compare as 0, even
+		// when they share a description or neither has one.
 		if( getId() == o.getId())
 		{
 			result = 0;
 		}
 		else
 		{
-			result = getDescription().compareTo( o.getDescription());
+			result = compareDescriptions( getDescription(), o.getDescription());
+			
+			if( result == 0 )
+			{
+				result = Long.compare( getId(), o.getId());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders two descriptions, putting a missing description after any present one.
+	 * 
+	 * @param first the description of the track being compared, possibly null.
+	 * @param second the description of the track it is compared with, possibly null.
+	 * @return a negative integer, zero, or a positive integer as the first description
+	 *         sorts before, with, or after the second.
+	 */
+	private static int compareDescriptions(String first, String second)
+	{
+		int result;
+		
+		if( first == null )
+		{
+			result = ( second == null ) ? 0 : 1;
+		}
+		else if( second == null )
+		{
+			result = -1;
+		}
+		else
+		{
+			result = first.compareTo( second);
 		}
 		return result;
 	}
@@ -123,7 +167,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Agrees with equals, which also compares ids only.
+		// Agrees with equals, which also compares ids only, and with compareTo, which
+		// returns 0 only for equal ids.
 		return Long.hashCode( getId());
 	}
 }
